In the icon check list, tapping a row can report the wrong position. If rows are removed, inserted or moved with the fine-grained notifications, rows that merely shift still report the position they had when last bound, so a subclass acting on that position hits a neighbouring entry or runs past the end. A tap should report where the row stands in the list at that moment, together with the item the list holds there. A tap on a row that has no current position, such as one being removed or awaiting a full refresh, should do nothing.

The holder remembers two things at bind time: the position passed to onBindViewHolder and the item found there. The click listener, set once in the holder's constructor, later sends exactly those two values to the shared listener, which passes them to onItemAction. So a tap reports the row as it was at the last bind, and the reported position is only right while nothing has shifted since then.

RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only change place keep their holders, and the library adjusts its own record of their positions without calling onBindViewHolder again. The position field here is a private copy that the library knows nothing about, so it goes stale. A full notifyDataSetChanged hides the problem, because visible rows are then bound again.

Take a list of A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now stands at 0, but its holder still has position 1 and item B. A tap on B calls onItemAction(1, B) today, while getItem(1) now returns C. A tap on C reports 2, which is outside a list of two. With the new lines the same taps give onItemAction(0, B) and onItemAction(1, C), each matching what the list holds at that index.

Insertion goes wrong the other way. With A and B on screen, X is put in at 0 and notifyItemInserted(0) is called. A tap on A reports position 0 today, which is X's place. Asked at the moment of the tap, the holder answers 1, and the hook receives 1 and A.

The cure is to stop storing the position and ask for it when it is needed. ViewHolder already offers getAdapterPosition(), which takes account of updates that have been announced but not yet laid out. I choose it over getBindingAdapterPosition() because the newer name exists only from a later release of the library, and I would have to check which version the project builds against. In a plain adapter like this one both give the same answer.

I could fix the position alone and keep the stored item. That handles removal and insertion, but it leaves a second copy that can age: if the owner replaces an entry and calls notifyItemChanged, a tap before the next layout would still deliver the old object next to a current index. Reading the item from the list at the looked-up position means both arguments come from one source and agree with getItem. Rebinding everything on each change would also mask the fault, but it would have to be done by every owner of a list and would cost the row animations.

The lookup belongs in the adapter, since that is where the list is. The holder is a static class, so I give it the adapter in place of the ItemClickListener, and it passes on only a position. A small private method, dispatchItemClick, fetches the item and calls onItemAction. The old listener carried an action code that the holder always sent as 0 and the adapter dropped, and an item that would now be redundant, so that indirection has no work left to do.

Rows without a position need a decision. getAdapterPosition() returns NO_POSITION, which is -1, for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged and the following layout. getItem already returns null for a position below 0, so dispatchItemClick does nothing in those cases. Today a tap on a fading B still calls onItemAction(1, B) although B is gone. A tap in the short gap before a full refresh is lost as well, which I find better than acting on an index that may mean something else by then. The same null result replaces the holder's old check for an item that has not been bound.

One case stays outside what this can repair. If an owner changes the list and never notifies the adapter, RecyclerView cannot know that rows have shifted. With A silently removed from A, B and C, a tap on the row drawn as B gives 1 and B today, and will give 1 and C. Neither is what the user means, but the new pair at least agrees with the list. If the list has become shorter than the position, nothing is called. Such an owner already breaks the adapter contract, so I do not build around it.

Dropping the item field reaches into binding, because the open-status branch reads holder.item for its type test and for both casts. The local item in onBindViewHolder is the same object, so I use that and cast it once. The condition itself stays: the first label style still needs a code other than "EP00" together with a status of "0", and the code "EP00" with "0" still gets the second style. The remark in the file header describes the stored values, so it has to be rewritten to match.

For callers, the signature of onItemAction stays as it is. ExpressBrandDialog creates the adapter as an anonymous subclass over BaseSelectIconItemEntity, and that keeps compiling. While its list is unchanged after binding, its taps deliver the same position and item as before. The holder's constructor does change its second parameter, but the class is package-private and is probably created only by this adapter.

A test should attach the adapter to a laid-out RecyclerView with three items and record the calls to onItemAction. It should remove the first item with notifyItemRemoved(0), lay out, click the row showing the second item and expect 0 with that item. A matching insertion case should expect the index to grow by one. A click on a held row view straight after its removal is announced should record nothing, and a click on an untouched list should still record the bound index and item.

@@ -1,10 +1,11 @@
 /*
  * Shows BaseSelectIconItemEntity rows with a text, an icon that uses the item's default raw
  * resource as placeholder, a check mark for selected items and, for ExpressInfoBean items, an
- * open-status label. The adapter creates one ItemClickListener and passes it to every holder;
- * holders send taps to it and it forwards them to the overridable onItemAction hook. Binding
- * stores the position and item in the holder, so the click listener, set once per holder, reports
- * the row bound last.
+ * open-status label. Every holder gets the adapter and hands its taps to it, and the adapter
+ * forwards them to the overridable onItemAction hook. A holder stores neither position nor item:
+ * after notifyItemRemoved, notifyItemInserted or notifyItemMoved a row can shift without being
+ * bound again, so the position is asked for at the moment of the tap and the item is then read
+ * from the list at that position.
  */
 package com.sf.business.module.adapter;
 
@@ -33,15 +34,21 @@
     private LayoutInflater inflater;
 
     /**
-     * Shared by all holders; drops the action code, which the holder always sends as 0, and passes
-     * position and item on.
+     * Passes a tap on the row that is now at the given position to onItemAction, together with the
+     * item the list holds there. Does nothing when there is no such item, which includes
+     * RecyclerView.NO_POSITION for rows that are being removed or wait for a full refresh.
      */
-    private ItemClickListener<T> listener = (position, action, item) -> {
-        onItemAction(position, item);
-    };
+    private void dispatchItemClick(int position) {
+        T item = getItem(position);
+        if (item != null) {
+            onItemAction(position, item);
+        }
+    }
 
     /**
-     * Empty hook for subclasses.
+     * Empty hook for subclasses. The position is the row's place in the list at the moment of the
+     * tap, not the one it was bound with, and the item is the one getItem returns for that
+     * position.
      */
     protected void onItemAction(int pos, T item) {
     }
@@ -53,7 +60,8 @@
 
     /**
      * Returns null instead of throwing when the list is null or empty or the position is outside
-     * 0..size-1.
+     * 0..size-1. Tap handling relies on this: a row without a current position reports
+     * RecyclerView.NO_POSITION, which is -1, and must not lead to an item.
      */
     public T getItem(int position) {
         if (CollectionUtils.isEmptyCollection(items) || position < 0 || position >= items.size()) {
@@ -70,19 +78,18 @@
     @Override
     public void onBindViewHolder(@NonNull IconCheckViewHolder holder, int position) {
         T item = getItem(position);
-        holder.position = position;
-        holder.item = item;
         holder.binding.messageText.setText(item.getText());
         holder.binding.autoSelectedImage.setSelected(item.isSelected());
         // INVISIBLE rather than GONE keeps the check mark's space, so unselected rows keep the
         // same layout.
         holder.binding.autoSelectedImage.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
         ViewUtils.loadImageWithPlaceholder(holder.binding.iconImage.getContext(), holder.binding.iconImage, item.getIconUrl(), item.getDefaultRawId());
-        if (holder.item instanceof ExpressInfoBean) {
+        if (item instanceof ExpressInfoBean) {
+            ExpressInfoBean expressInfo = (ExpressInfoBean) item;
             // The first label style is used only when expressBrandServiceCode is not "EP00" and
             // serviceOpenStatus is "0"; for example, code "EP00" with status "0" still gets the
             // second style.
-            if (!"EP00".equals(((ExpressInfoBean) holder.item).expressBrandServiceCode) && "0".equals(((ExpressInfoBean) holder.item).serviceOpenStatus)) {
+            if (!"EP00".equals(expressInfo.expressBrandServiceCode) && "0".equals(expressInfo.serviceOpenStatus)) {
                 holder.binding.openStatusText.setText("已开通");
                 holder.binding.openStatusText.setBackground(ContextCompat.getDrawable(holder.binding.openStatusText.getContext(), R.drawable.express_brand_status_open));
                 holder.binding.openStatusText.setTextColor(ContextCompat.getColor(holder.binding.openStatusText.getContext(), R.color.auto_green_2EA050));
@@ -103,25 +110,22 @@
     @Override
     public IconCheckViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.adapter_icon_check_item, parent, false);
-        return new IconCheckViewHolder<>(itemView, listener);
+        return new IconCheckViewHolder<>(itemView, this);
     }
 
     static class IconCheckViewHolder<T extends BaseSelectIconItemEntity> extends RecyclerView.ViewHolder {
-        private int position;
-        private T item;
         private AdapterIconCheckItemBinding binding;
-        private ItemClickListener<T> listener;
 
-        public IconCheckViewHolder(View itemView, ItemClickListener<T> listener) {
+        /**
+         * Sets the click listener once for the life of the holder. It captures only the adapter, so
+         * nothing in it depends on which row was bound last.
+         */
+        public IconCheckViewHolder(View itemView, SelectIconCheckAdapter<T> adapter) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            this.listener = listener;
-            itemView.setOnClickListener(v -> {
-                // Skips taps on a holder that has not been bound yet.
-                if (item != null && this.listener != null) {
-                    this.listener.onPositionItem(position, 0, item);
-                }
-            });
+            // getAdapterPosition() also follows rows that shifted without a new bind. It returns
+            // NO_POSITION for removed or unbound rows, and the adapter ignores those taps.
+            itemView.setOnClickListener(v -> adapter.dispatchItemClick(getAdapterPosition()));
         }
     }
 }
